In HomePresenter, the offline worker list and the profession names are read from the same local database, and each read closes that database when it is done, even if the other is still running. Whichever finishes first can pull the database out from under the other, so the home screen may miss its list or its professions. An offline list read that ends with neither a result nor an error never closes the database at all. The database should stay open while any of this presenter's reads needs it, and be closed once the last has ended, however it ends.

Two methods here touch the local database. getData, when the cached "is_offline" flag is set, calls LaborDataBase.getDB(mApplication).laborDao and runs queryBySql; getCacheProfession makes the same getDB call and runs queryProfessionBySql. Both finish by calling LaborDataBase.closeDB(). Both calls go to LaborDataBase itself and neither passes a handle to the thing being closed, so the two methods almost certainly share one open database. Nothing in either method knows whether the other is in the middle of a read.

That is harmless only while the reads never overlap. A home screen that shows a list and a profession filter probably asks for both at about the same time, and a user changing the filter can start a second list read before the first has answered. The reads go through loadFromDb, which probably moves them off the main thread, so overlap is an ordinary case.

Take one offline getData and one getCacheProfession started together. Today the list stream opens the database, the profession stream gets it too, and suppose the list answers first. Its success branch calls closeDB() straight away, while the profession query may still be reading. In the opposite order the doFinally of the profession stream closes the database under the list query; if that query then fails, control reaches the branch that prints the stack trace, and updateData is not called for that read.

There is a second gap in the list path. It calls closeDB() in exactly two places, the success callback and the error callback. A stream that is cancelled, or that completes without emitting, reaches neither, so that read leaves the database open. The profession path does not have this hole because it closes in doFinally, which also runs on cancellation and on empty completion. The two paths should follow one rule.

The rule I want is that closing belongs to the last reader. Each read takes a claim on the database when it starts and gives it up when it ends, and closeDB() runs only when no claims remain. I put this in a small private class, DbLease, which obtains laborDao on construction and has a release function. The number of claims is held in openLeases. For the example above the count goes to 1 and then 2, drops to 1 when the list answers, which closes nothing, and drops to 0 when the profession stream ends, which calls closeDB() once.

The simplest alternative is to copy the doFinally from the profession path into the list path and stop there. That repairs the cancelled read but leaves the overlap exactly as it is, since doFinally on one stream says nothing about the other. Never closing the database would remove the overlap, but it abandons the deliberate choice to close after use. Running the reads one after another would also work, at the cost of making one part of the screen wait for another for no reason the user would understand.

Where the count lives matters. A field on the presenter would cover two reads from one instance, but an activity that is recreated may briefly have an old and a new presenter alive, each with its own count, and the old one could still close the database the new one is using. As getDB and closeDB are not tied to a presenter, I keep the count in a private companion object, shared by all instances. The constructor is untouched, so the generated factory, which builds the presenter from a model and a view, keeps working as it does.

Releasing has to be safe to do twice. The list path closes before it updates the view today, and I want to keep that order, so its success callback still releases first. The new doFinally then runs for the same stream and releases again. With a bare counter, a single list read would go from 1 to 0 and then to -1, and the next read would bring the count back only to 0 while actually in progress. A released flag on each lease makes the second call do nothing, so the count stays at 0. The explicit close in the error callback is no longer needed, because doFinally runs right after that callback has printed the stack trace.

A claim that is taken and never given up would now keep the database open for good, so I look at what can fail between taking it and subscribing. The query text comes from LaborDao.getSqlList(r) and LaborDao.getSqlProfession(organId); I build it before creating the lease, so an exception there leaves nothing held. Inside the lease, openLeases goes up only after getDB and laborDao have returned, so a failed open is not counted either.

Threads need care too. A cancellation may arrive on a different thread from a result, and one read may open just as another lets go. If the check for zero and the call to closeDB() were separate steps, a new reader could obtain the database between them and then see it closed. Opening with its increment, and decrementing with the close, therefore both happen while holding dbLock, and the released flag is guarded by the same lock.

Some limits remain. The count covers only reads made through this presenter; if another class calls closeDB() on its own, it can still interrupt a read, and that has to be checked separately. A profession stream that stays open after its first result also holds its claim until it ends, which presumably happens when loadFromDb ties it to the screen. What the view receives is unchanged: the list is still wrapped in NetListExt with the same arguments.

A test should pin the overlap first: start both reads, finish them in each order, and check that closeDB() is called once and only after the second ends. Further cases are a list read cancelled before it answers, which must close the database; one that completes empty, likewise; and one that answers normally, which must close it once, before updateData, with a following read still closing properly. A list read that fails should print its stack trace and close the database if no other read is active. The comment at the top of the file also has to describe the shared rule, since it currently says each path closes the database when its own stream ends.

@@ -2,8 +2,8 @@
  * Loads the home screen's worker list either from the local database, when the cached "is_offline"
  * flag is set, or from the server through the model, and hands each result to the view. It also
  * reads profession names from the local database and sends a LaborSetR update whose success calls
- * the view's exitSuc. Each database path opens the database through getDB and closes it with
- * closeDB once its stream ends.
+ * the view's exitSuc. The database paths can run at the same time, so each one holds a DbLease
+ * while its stream needs the database, and closeDB is called only when the last lease is released.
  */
 package com.zenvevel.labor.mvp.presenter
 
@@ -39,22 +39,37 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private companion object {
+        /**
+         * getDB and closeDB are not tied to one presenter, so the number of open leases is shared
+         * by all instances. It is read and written only while holding dbLock.
+         */
+        val dbLock = Any()
+        var openLeases = 0
+    }
+
     fun getData(r: LaborR) {
         // In offline mode the list is read from the local database instead of the server
         if (getCacheBool("is_offline")) {
-            LaborDataBase.getDB(mApplication).laborDao
-                .queryBySql(LaborDao.getSqlList(r))
+            // The query is built first, so a failure here cannot leave a lease held.
+            val sql = LaborDao.getSqlList(r)
+            val lease = DbLease()
+            lease.laborDao
+                .queryBySql(sql)
                 .loadFromDb(mRootView, this, false)
                 .map { NetListExt(0, 10000, r.page ?: 0, r.page_size ?: 20, it) }
+                .doFinally {
+                    // Covers errors, and streams that are cancelled or end without a result.
+                    lease.release()
+                }
                 .subscribe(
                     {
-                        // The database is closed before the view is updated, and the error branch
-                        // closes it too.
-                        LaborDataBase.closeDB()
+                        // The lease is released before the view is updated. The second release in
+                        // doFinally then does nothing.
+                        lease.release()
                         mRootView.updateData(it)
                     }, {
                         it.printStackTrace()
-                        LaborDataBase.closeDB()
                     }
                 )
         } else {
@@ -73,8 +88,11 @@
     }
 
     fun getCacheProfession(organId: Int?) {
-        LaborDataBase.getDB(mApplication).laborDao
-            .queryProfessionBySql(LaborDao.getSqlProfession(organId))
+        // The query is built first, so a failure here cannot leave a lease held.
+        val sql = LaborDao.getSqlProfession(organId)
+        val lease = DbLease()
+        lease.laborDao
+            .queryProfessionBySql(sql)
             .loadFromDb(mRootView, this, false)
             .map {
                 // The query result is copied so 全部 can be put first, so ["A","B"] becomes
@@ -82,7 +100,7 @@
                 it.toMutableList().apply { add(0, "全部") }
             }
             .doFinally {
-                LaborDataBase.closeDB()
+                lease.release()
             }
             .subscribe(
                 {
@@ -90,6 +108,33 @@
                 }, {
                 }
             )
+    }
+
+    /**
+     * The claim of one stream on the local database. Creating it opens the database, and releasing
+     * the last open lease closes it. Releasing the same lease again has no effect.
+     */
+    private inner class DbLease {
+        val laborDao = synchronized(dbLock) {
+            // Counted only after the database is open, so a failed open leaves nothing to release.
+            val dao = LaborDataBase.getDB(mApplication).laborDao
+            openLeases++
+            dao
+        }
+        private var released = false
+
+        fun release() {
+            synchronized(dbLock) {
+                if (released) {
+                    return
+                }
+                released = true
+                openLeases--
+                if (openLeases == 0) {
+                    LaborDataBase.closeDB()
+                }
+            }
+        }
     }
 
     fun exit(r: LaborSetR) {
